The running-screen title is worked out by first turning the order status into display text and then comparing that text against other translated labels to decide what to show. This makes the title depend on how strings happen to be translated. If two labels share the same wording in some language, an order can get the wrong title. The title should follow from the order's status code and flags alone, and should not depend on translated wording. Every status must keep the title it shows today, and a missing or unknown status must still give no title.

Today getPTStatus switches on order.status and resolves a label through App.getMyString at once: 0 gives new_order, 1 assign_order, 2 accept_order, 3 no_pay or processing depending on treatment, 4 finish or no_rate depending on review, 5 delete_order, and anything else or a null order leaves null. getRunningTitle takes that resolved text and compares it with TextUtils.equals against freshly resolved new_order, accept_order, arrived_place and processing texts. It swaps in assign or running, or rewrites to processing.

The weakness is that the decision is made on text rather than on identity. Two different resources that translate to the same words in some locale become indistinguishable. For example, if assign_order and new_order were worded alike, an order in status 1 would be retitled to assign even though it was never a new order. The comparison also resolves up to four extra strings per call just to learn something the switch already knew. The arrived_place branch can never be reached through a distinct label, because getPTStatus never produces arrived_place. The processing branch rewrites processing to itself.

I want the status step to hand back a string resource id instead of text. The title step can then remap ids and resolve exactly once at the end. I rename the private getPTStatus to getPTStatusRes returning an int, with 0 standing for "no label". Its cases name the same resources as before. getRunningTitle compares that id with R.string.new_order and R.string.accept_order, replaces them with R.string.assign and R.string.running, and passes the result through a small helper. The helper turns 0 into null and anything else into App.getMyString. Since the method is private, no other file can depend on its old name or return type.

The code hints at an alternative: give getRunningTitle its own switch on order.status and keep getPTStatus as it is. That would duplicate the treatment and review splits in two places, and they could drift apart. Keeping one mapping from status to resource and one small remapping from resource to title keeps the status rules in a single spot. I compare ids with == instead of a switch on R.string values. This package probably lives in a library module, where resource fields are not compile-time constants and cannot be case labels.

Dropping the arrived_place and processing branches changes nothing for distinct labels. arrived_place is never returned, and processing already passes through unchanged as an id. The only behaviour that differs is the case the task is about, where two resources happen to share wording. There the old text comparison could pick the wrong title, and the id comparison cannot.

Two examples show the effect. An order with status 2 used to yield the accept_order text, matched the second TextUtils.equals, and came out as the running text. Now getPTStatusRes gives R.string.accept_order, the remap turns it into R.string.running, and the helper resolves the same running text. An order with status 4 and review false used to yield no_rate, matched nothing, and returned no_rate. Now it gives R.string.no_rate, which the remap leaves alone, so the helper again returns the no_rate text. A null order or status 7 gives 0 and then null, as it gave null before.

Other parts must follow. The TextUtils import becomes unused and goes. The file header comment claims the title is built by comparing resolved strings, and the comment on getPTStatus promises a null status, so both need rewording. The getRunningTitle comment stays accurate for its examples, and I add a sentence saying the mapping works on ids. The caller in the running activity passes the result straight to setToolbar and gets the same string as before.

A test should pin every status code, with both values of treatment and review for 3 and 4, to the title it yields, and should check that null and out-of-range codes give null. It also needs a locale, or fake resources, where new_order and assign_order resolve to the same text, to show that status 1 still gets the assign_order label.

One edge remains. The helper treats 0 as "no resource". That is safe because aapt never assigns 0 to a real resource, so no valid id can collide with the sentinel.

@@ -1,11 +1,10 @@
 /*
- * Turns a PTOrder's numeric status into display text from string resources. getPTStatus maps the
- * status code, with the treatment and review flags splitting codes 3 and 4. getRunningTitle then
- * rewrites some of those labels into the running-screen title by comparing the resolved strings.
+ * Turns a PTOrder's numeric status into display text from string resources. getPTStatusRes maps the
+ * status code to a string resource id, with the treatment and review flags splitting codes 3 and 4.
+ * getRunningTitle then rewrites some of those ids into the running-screen title before resolving
+ * the text, so no decision rests on comparing translated strings.
  */
 package com.garvoza.client.paotui.utils;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.paotui.R;
@@ -20,57 +19,63 @@
     /**
      * Example: status 2 gives accept_order, which becomes running, and status 0 gives new_order,
      * which becomes assign. Labels that match none of these, such as finish or assign_order, pass
-     * through unchanged, and a null order yields null.
+     * through unchanged, and a null order yields null. The mapping works on resource ids, so it
+     * holds even when two labels share the same text in some language.
      */
     public static String getRunningTitle(PTOrder order) {
-        String orderStatus = getPTStatus(order);
-        if (TextUtils.equals(orderStatus, App.getMyString(R.string.new_order))) {
-            orderStatus = App.getMyString(R.string.assign);
-        } else if (TextUtils.equals(orderStatus, App.getMyString(R.string.accept_order))) {
-            orderStatus = App.getMyString(R.string.running);
-        } else if (TextUtils.equals(orderStatus, App.getMyString(R.string.arrived_place))
-                || TextUtils.equals(orderStatus, App.getMyString(R.string.processing))) {
-            orderStatus = App.getMyString(R.string.processing);
+        int statusRes = getPTStatusRes(order);
+        if (statusRes == R.string.new_order) {
+            statusRes = R.string.assign;
+        } else if (statusRes == R.string.accept_order) {
+            statusRes = R.string.running;
         }
-        return orderStatus;
+        return getString(statusRes);
     }
 
     /**
-     * A null order or a code outside 0 to 5 leaves status null. Code 3 gives no_pay when treatment
-     * is set, else processing. Code 4 gives finish when review is set, else no_rate.
+     * A null order or a code outside 0 to 5 gives 0, meaning no label. Code 3 gives no_pay when
+     * treatment is set, else processing. Code 4 gives finish when review is set, else no_rate.
      */
-    private static String getPTStatus(PTOrder order) {
-        String status = null;
+    private static int getPTStatusRes(PTOrder order) {
+        int statusRes = 0;
         if (order != null) {
             switch (order.status) {
                 case 0:
-                    status = App.getMyString(R.string.new_order);
+                    statusRes = R.string.new_order;
                     break;
                 case 1:
-                    status = App.getMyString(R.string.assign_order);
+                    statusRes = R.string.assign_order;
                     break;
                 case 2:
-                    status = App.getMyString(R.string.accept_order);
+                    statusRes = R.string.accept_order;
                     break;
                 case 3:
                     if (order.treatment) {
-                        status = App.getMyString(R.string.no_pay);
+                        statusRes = R.string.no_pay;
                     } else {
-                        status = App.getMyString(R.string.processing);
+                        statusRes = R.string.processing;
                     }
                     break;
                 case 4:
                     if (order.review) {
-                        status = App.getMyString(R.string.finish);
+                        statusRes = R.string.finish;
                     } else {
-                        status = App.getMyString(R.string.no_rate);
+                        statusRes = R.string.no_rate;
                     }
                     break;
                 case 5:
-                    status = App.getMyString(R.string.delete_order);
+                    statusRes = R.string.delete_order;
                     break;
             }
         }
-        return status;
+        return statusRes;
+    }
+
+    /**
+     * Resolves a resource id from getPTStatusRes into text, keeping 0 as null so unknown
+     * statuses still yield no title.
+     */
+    private static String getString(int resId) {
+        return resId == 0 ? null : App.getMyString(resId);
     }
 }
